The entry tests only cover the session check together with a forced update, and the half-hour limit. No test shows that an ordinary entry after the half hour, with no update requested, still runs the session check without showing the update dialog.

Both session tests set `server.force.update` to "true" around `launchHome`. The first waits for the visit-store view and checks that `last_login` changes. The second checks that nothing happens within 30 minutes. So the session check is only ever seen alongside a forced update. A regression where Home runs the session check only when an update is due would go unnoticed. The same is true of one where it shows the update dialog on every check. The common case, a user coming back after more than half an hour while the server asks for nothing, is untested.

I want one more test in the same shape as `enteringHomeChecksTheSessionAndForcesAnUpdate`, minus the property. It reads `last_login` and sleeps 5 ms so a new value can differ. Then it moves `sLastEntered` back with `enterAfterHalfAnHour` and launches Home. It waits until `last_login` changes, settles, and asserts that `R.id.dialogForceUpdate_visitStore_ImageView` is not showing. I could instead extend the forced-update test with a second launch, but `sLastEntered` would then need resetting mid-test. That would blur which launch changed `last_login`. A separate user ("plain") keeps the test independent.

The order matters. Waiting for the `last_login` change before asserting on the dialog makes the negative check meaningful, because the entry checks have by then had their answer. The `settle()` afterwards lets any dialog the answer would trigger appear before the assertion.

Here is what each case gives. With the property set to "true" and the entry moved back 31 minutes, the existing test expects the update dialog and a changed `last_login`. With no property and the same 31 minutes, the new test expects a changed `last_login` and no update dialog. The other tests already assume Home opens without that dialog when the property is absent, because they clear it in `finally`. Nothing else in the file changes, apart from the header comment, which lists what the session tests cover and should mention this case.

@@ -4,7 +4,9 @@
  * properties, launches Home and finds the dialogs by a view they hold. Purchases are followed up
  * by checking that no PendingPurchase is left after settle(). The session checks are controlled
  * through the private static MainActivity.sLastEntered, which enterAfterHalfAnHour moves back by
- * reflection, and the server's last_login value shows whether a check ran.
+ * reflection, and the server's last_login value shows whether a check ran. An entry after the half
+ * hour without a forced update is also checked: the session check runs and no update dialog
+ * appears.
  */
 package com.belsavik.telecom.zawajcom.view.main;
 
@@ -144,6 +146,20 @@
     }
 
     @Test
+    public void enteringHomeWithoutAForcedUpdateOnlyChecksTheSession() throws Exception {
+        home("plain", 0);
+        String before = lastLogin(me);
+        Thread.sleep(5);
+        enterAfterHalfAnHour();
+        // No server.force.update property is set, so the server does not ask for an update.
+        launchHome();
+        // The session check still runs after the half hour, which changes last_login.
+        waitFor(() -> !lastLogin(me).equals(before));
+        settle();
+        assertFalse(showing(R.id.dialogForceUpdate_visitStore_ImageView));
+    }
+
+    @Test
     public void checksRunOnlyOnceInHalfAnHour() throws Exception {
         home("once", 0);
         // The first launch after the half hour runs the checks and records the entry time, so the
